The ice cream press only works while the output slot is empty. Players have to take out every ice cream before pressing again, even when the slot holds the same flavour. Same-flavour results should stack in the output until it is full. Any other item there must still block the press.

Today the outer condition starts with `getAmount(2) == 0`, so any amount in slot 2 stops the press. Inside each flavour branch the result is always a fresh ItemStack with `m_41764_(1)`, written with `m_5852_`. Both halves assume the slot is empty. If I only relaxed the check, the write would replace whatever is already there with a single ice cream. So the guard and the four writes have to change together.

For the guard I add a second method, `outputFits`, to the anonymous Object that already carries `getAmount`, and call it in place of `getAmount(2) == 0`. It returns true for an empty slot 2, as before. Otherwise it works out which ice cream slot 1 would make, using the same four Items constants and results as the else-if chain, and accepts slot 2 only if it holds that item with `m_41613_()` below `m_41741_()`. Putting this in the existing anonymous helper keeps the whole check inside the if expression, as the file already does. The alternative, a long OR of instanceof chains in the file's inline style, would need four more item pairs.

In each branch, the count passed to `m_41764_` becomes slot 2's current count plus one. Because the guard allows only an empty slot or a non-full stack of the same item, this is always safe. An empty slot reads as count 0 and still gets 1. The stack stays a fresh instance each run, so slot 2 still never shares a stack between calls. An entity that fails the ServerPlayer/Supplier/Map chain still does nothing: `getAmount` returns 0, but the slot reads fall back to `ItemStack.f_41583_`, so the cone test fails. Comments that speak of an empty output, the header, the slot legend, the worked example and the fresh-stack note, need mending. Item needs an import.

Example: a cone in slot 0, Items.f_42533_ in slot 1, and one CHOCOLATE_ICE_CREAM in slot 2. Today nothing happens. After the change, the cone and the flavour are used up and slot 2 holds two. With one VANILLA_ICE_CREAM in slot 2 instead, nothing happens either way. A test should cover both of these, plus a slot 2 that is already at max stack.

@@ -3,8 +3,9 @@
  * working on the slot map reached through the ServerPlayer's f_36096_. That field must be a
  * Supplier whose get() returns a Map of Slot values; every read and write repeats this instanceof
  * chain, so an entity failing it reads each slot as ItemStack.f_41583_ and is never changed. The
- * outer if requires slot 2's amount to be 0 and slot 0 to hold a cone alongside one of four
- * accepted slot 1 items; the inner else-if chain then picks the result from slot 1 alone.
+ * outer if requires slot 2 to be empty or to hold a non-full stack of the ice cream slot 1 makes,
+ * and slot 0 to hold a cone alongside one of four accepted slot 1 items; the inner else-if chain
+ * then picks the result from slot 1 alone and adds one of it to slot 2.
  */
 package net.mcreator.abhishekfoodmod.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -22,7 +24,7 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// slot 0: cone, slot 1: flavour ingredient, slot 2: output (must be empty)
+		// slot 0: cone, slot 1: flavour ingredient, slot 2: output (empty or same ice cream, not full)
 		if (new Object() {
 			// getAmount lives on an anonymous Object subclass so it can be declared and called
 			// inside the if expression; it returns m_41613_ of the slot's stack, or 0 for a null
@@ -37,7 +39,24 @@
 				}
 				return 0;
 			}
-		}.getAmount(2) == 0 && (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
+
+			// True when slot 2 is empty, or when it holds fewer than a full stack of the ice
+			// cream slot 1 would make; any other item in slot 2 keeps the press idle.
+			public boolean outputFits() {
+				if (getAmount(2) == 0)
+					return true;
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
+					ItemStack output = ((Slot) _slots.get(2)).m_7993_();
+					Item flavour = ((Slot) _slots.get(1)).m_7993_().m_41720_();
+					Item result = flavour == Items.f_42455_ ? AbhisheksfoodmodModItems.VANILLA_ICE_CREAM
+							: flavour == Items.f_42533_ ? AbhisheksfoodmodModItems.CHOCOLATE_ICE_CREAM
+									: flavour == Items.f_42780_ ? AbhisheksfoodmodModItems.SWEET_BERRY_ICE_CREAM
+											: flavour == Items.f_42784_ ? AbhisheksfoodmodModItems.HONEY_ICE_CREAM : null;
+					return result != null && output.m_41720_() == result && output.m_41613_() < output.m_41741_();
+				}
+				return false;
+			}
+		}.outputFits() && (((entity instanceof ServerPlayer _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
 				? ((Slot) _slt.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == AbhisheksfoodmodModItems.ICE_CREAM_CONE
 				&& (entity instanceof ServerPlayer _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _slt1
@@ -62,7 +81,8 @@
 			// The outer check already tied slot 0 to the cone, so each branch tests only slot 1,
 			// and since the four items differ at most one branch runs. Example: cone in slot 0,
 			// Items.f_42533_ in slot 1 and slot 2 at amount 0 gives one CHOCOLATE_ICE_CREAM; with
-			// slot 2 at amount 1 nothing happens.
+			// one CHOCOLATE_ICE_CREAM already in slot 2 it becomes two, while one VANILLA_ICE_CREAM
+			// there means nothing happens.
 			if ((entity instanceof ServerPlayer _plrSlotItem8 && _plrSlotItem8.f_36096_ instanceof Supplier _splr8 && _splr8.get() instanceof Map _slt8
 					? ((Slot) _slt8.get(1)).m_7993_()
 					: ItemStack.f_41583_).m_41720_() == Items.f_42455_) {
@@ -77,10 +97,11 @@
 					_player1.f_36096_.m_38946_();
 				}
 				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
-					// A fresh stack is built and passed 1 through m_41764_ on each run, so slot 2
-					// never shares a stack between calls.
+					// A fresh stack is built on each run, so slot 2 never shares a stack between
+					// calls; m_41764_ gets one more than slot 2 holds, which the outer check limits
+					// to nothing or a non-full stack of this same ice cream.
 					ItemStack _setstack = new ItemStack(AbhisheksfoodmodModItems.VANILLA_ICE_CREAM);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(((Slot) _slots2.get(2)).m_7993_().m_41613_() + 1);
 					((Slot) _slots2.get(2)).m_5852_(_setstack);
 					_player2.f_36096_.m_38946_();
 				}
@@ -99,7 +120,7 @@
 				}
 				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
 					ItemStack _setstack = new ItemStack(AbhisheksfoodmodModItems.CHOCOLATE_ICE_CREAM);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(((Slot) _slots2.get(2)).m_7993_().m_41613_() + 1);
 					((Slot) _slots2.get(2)).m_5852_(_setstack);
 					_player2.f_36096_.m_38946_();
 				}
@@ -118,7 +139,7 @@
 				}
 				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
 					ItemStack _setstack = new ItemStack(AbhisheksfoodmodModItems.SWEET_BERRY_ICE_CREAM);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(((Slot) _slots2.get(2)).m_7993_().m_41613_() + 1);
 					((Slot) _slots2.get(2)).m_5852_(_setstack);
 					_player2.f_36096_.m_38946_();
 				}
@@ -138,7 +159,7 @@
 				}
 				if (entity instanceof ServerPlayer _player2 && _player2.f_36096_ instanceof Supplier _current2 && _current2.get() instanceof Map _slots2) {
 					ItemStack _setstack = new ItemStack(AbhisheksfoodmodModItems.HONEY_ICE_CREAM);
-					_setstack.m_41764_(1);
+					_setstack.m_41764_(((Slot) _slots2.get(2)).m_7993_().m_41613_() + 1);
 					((Slot) _slots2.get(2)).m_5852_(_setstack);
 					_player2.f_36096_.m_38946_();
 				}
